The winners screen tells the customer nothing when there is nobody to list. A campaign with no winners shows its title above an empty space, and a response without a winner list looks just as blank. After a failed load the page body is empty too, and the only sign and the only retry is a snackbar. The page itself should say that there are no winners, or that loading failed, in the place where the winners would appear. The failure text should replace the snackbar, stay until the customer taps it to retry, and never replace winners already shown.

The screen has three possible results after a fetch: winners arrive, an answer arrives with nobody in it, or the fetch fails. Only the first has anything to look at in the list area. For the other two the present code leaves that area blank, and I want the page to state which of them happened.

Take the empty answer first. In showCampaignWinner the winner list is compared with DEFAULT_VALUE, which is 0, and a list of size 0 goes to the else branch, which hides winnerRecyclerView. So for a campaign called "Summer Draw" with an empty list, titleLabel reads "Summer Draw" and below it there is nothing. The customer cannot tell whether the draw is still to come, the list is slow, or the screen is broken.

A null list ends in nearly the same picture by a worse route. Calling size() on it throws, and control lands in a catch that evaluates e.getLocalizedMessage() and discards the result. By then all four views have been made visible, so winnerRecyclerView is on screen with no adapter from this response. Nothing is written to the log either. For "Summer Draw" with a null list the customer again sees a title over a gap.

The failure case is different, because there is some feedback. Both showError and onErrorEvent dismiss the wait dialog and raise a snackbar with "Unable to load data" and a RETRY action. The views hidden before the load are not brought back, so the body stays empty under it. A snackbar is probably dismissable by a swipe or goes away by itself, and once it is gone the only way to try again is to leave the screen and come back.

All three gaps have the same cause: the list area only knows how to be a grid or be hidden. What it needs is a third form, a single line of text that can optionally be tapped. With that in place, the empty answer and the failure become two messages shown by the same means, and the customer always finds the outcome where the winners would have been.

The obvious alternative is to add a TextView to mainContainer from code. I decide against it because that container is a LinearLayout whose other children I would have to make assumptions about; if one of them fills the height, an appended view gets no room. The other option is a new view in the layout resource, but the need can be met inside the activity. winnerRecyclerView already sits in exactly the right spot, so I let it carry the message through a small one-row adapter and a LinearLayoutManager. The row spans the width of the list, is centred, and uses the same semi-bold typeface helper the campaign name uses.

Swapping adapters on one RecyclerView needs a little care. The grid path sets a GridLayoutManager with three columns, and a message in that manager would be squeezed into a third of the width. So each path sets its own layout manager before its adapter. A later success after a failed attempt therefore gets a fresh three-column grid, and five winners still come out as a row of three and a row of two.

The row takes its tap handler as an argument, which is null for the empty answer, since a tap there has nothing to do. In Android, setOnClickListener makes a view clickable even when it is handed null, so the adapter only calls it when there is a listener. Otherwise the "no winners" text would be presented to accessibility services as something to press.

I drop the snackbar instead of keeping it beside the message. Two retry controls for one failure would be able to disagree: a customer could tap the row, get the winners, and still have a snackbar offering to retry. The wording stays recognisable, as the row says "Unable to load data. Tap to retry." and the tap calls loadCampaignWinner just as the RETRY action does today.

Retrying exposes a small gap in where views are hidden. At present onCreate hides them once, before the first load. Once the failure text lives in the list, a retry has to clear it, or the old failure would sit behind the wait dialog. I move the hiding into loadCampaignWinner, so each attempt starts from the same blank page, the first one included.

There are two error channels, and both could report the same failure. A snackbar raised late was harmless to the list, but a message that takes over the list is not: an error arriving after the winners are drawn would wipe them out. I add a loading flag that is set when a fetch begins and cleared by the first outcome. Both channels go to one method that closes the dialog and then ignores the report unless a load is pending. The consequence is that an error arriving after an answer no longer shows anything, and I think that is right for a page that already has its answer.

Inside showCampaignWinner, a null list now takes the same branch as an empty one. I do not want to treat it as a failure, because the rest of the answer may be good and the title can still be shown. The catch remains for answers that really cannot be read, such as a null CampaignWinnerDO. There it logs through AppLogger.debug, as onCreate does, hides the headings that were just made visible and shows the failure text, so this path also offers a retry.

Running the examples through the new lines: "Summer Draw" with an empty list or a null one gives the title and "No winners to show yet." beneath it, and tapping that does nothing. A null response gives no title and "Unable to load data. Tap to retry." in the list area. A response with five winners gives the same title and grid as now. One assumption remains to be checked: the error event has to arrive on the main thread. It very likely does, since the handler already closes a dialog and shows a snackbar.

A test should pin the outcomes by what winnerRecyclerView holds: a WinnerAdapter under a three-column grid for a non-empty list, and a single text row for the empty list, the null list and each error channel. It should check that tapping the failure row starts another fetch and hides the row, and that the empty row is not clickable. The last case worth having is order: a success followed by an error event naming this class must leave the winners in place, and the same error delivered through both channels must leave one failure row.

@@ -1,16 +1,19 @@
 /*
- * Shows the winners of one campaign, whose id comes from the "campaignId" intent extra. onCreate
- * hides the title image, title, campaign name and list, then loadCampaignWinner shows a wait
- * dialog and asks a new CampaignRepository, whose view is this activity, to fetch the winners. The
- * response reaches showCampaignWinner, which shows the title only when the campaign name is
- * non-empty and fills a three-column grid only when the winner list is non-empty. Errors come
- * either through showError or as an EventBus ErrorResponse that names this class, and both offer a
- * RETRY that repeats the fetch.
+ * Shows the winners of one campaign, whose id comes from the "campaignId" intent extra.
+ * loadCampaignWinner hides the title image, title, campaign name and list, shows a wait dialog and
+ * asks a new CampaignRepository, whose view is this activity, to fetch the winners. The response
+ * reaches showCampaignWinner, which shows the title only when the campaign name is non-empty and
+ * fills a three-column grid when the winner list is non-empty, or else says in the list's place
+ * that there are no winners. Errors come either through showError or as an EventBus ErrorResponse
+ * that names this class, and both put a message in the list's place that repeats the fetch when
+ * tapped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -47,6 +51,10 @@
      * than this.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String NO_WINNERS_MESSAGE = "No winners to show yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load data. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
     public ImageButton backButton;
     public ImageView titleImage;
     public TextView titleLabel, campaignNameText;
@@ -56,6 +64,12 @@
 
     public CampaignWinnerDO campaignWinner;
     public String campaignId = "";
+
+    /**
+     * True from the start of a fetch until its first outcome, so that a repeated or late error
+     * cannot replace what the page already shows.
+     */
+    private boolean loading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,6 @@
 
             campaignId = getIntent().getStringExtra("campaignId");
 
-            // While loading, only the wait dialog and the back button are visible.
-            // showCampaignWinner makes these views visible again.
-            AppUiUtils.hideViews(titleImage, titleLabel, campaignNameText, winnerRecyclerView);
             loadCampaignWinner();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -97,6 +108,10 @@
      * CampaignView methods.
      */
     public final void loadCampaignWinner() {
+        loading = true;
+        // While loading, only the wait dialog and the back button are visible. On a retry this
+        // also clears the failure message. The outcome makes the views it needs visible again.
+        AppUiUtils.hideViews(titleImage, titleLabel, campaignNameText, winnerRecyclerView);
         AppUiUtils.showPleaseWait(this);
         CampaignRepository campaignRepository = new CampaignRepository();
         campaignRepository.view = this;
@@ -105,12 +120,13 @@
 
     @Override
     public final void showCampaignWinner(CampaignWinnerDO campaignWinnerDO) {
+        loading = false;
         // The dialog is dismissed outside the try block so it closes even if reading the response
         // throws.
         AppUiUtils.dismissProgressDialog(this);
         try {
-            // All four views are made visible first, and the title and the grid are then hidden
-            // again on their own when their data is empty.
+            // All four views are made visible first, and the title is then hidden again when the
+            // name is empty. The list stays visible, with either the winners or a message in it.
             AppUiUtils.setViewsVisible(titleImage, titleLabel, campaignNameText, winnerRecyclerView);
             this.campaignWinner = campaignWinnerDO;
             // A null or "" campaign name hides the title label. Comparing with "" while ignoring
@@ -120,19 +136,53 @@
                 titleLabel.setText(campaignWinner.getCampaignName());
             } else
                 AppUiUtils.hideViews(titleLabel);
-            // With 5 winners the grid has three columns, so it shows two rows of 3 and 2. A null
-            // list throws into the catch below.
-            if (campaignWinner.getWinnerList().size() > DEFAULT_VALUE) {
-                AppUiUtils.setViewsVisible(winnerRecyclerView);
-                adapter = new WinnerAdapter(CampaignWinnerActivity.this, campaignWinner.getWinnerList());
-                winnerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                winnerRecyclerView.setHasFixedSize(true);
-                winnerRecyclerView.setAdapter(adapter);
-            } else
-                AppUiUtils.hideViews(winnerRecyclerView);
+            // A null list means the same as an empty one: there is nobody to show.
+            if (campaignWinner.getWinnerList() != null && campaignWinner.getWinnerList().size() > DEFAULT_VALUE)
+                showWinnerGrid();
+            else
+                showListMessage(NO_WINNERS_MESSAGE, null);
         } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
+            // A response that cannot be read is a failed load for the customer.
+            AppLogger.debug(e.getLocalizedMessage());
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * With 5 winners the grid has three columns, so it shows two rows of 3 and 2.
+     */
+    private void showWinnerGrid() {
+        AppUiUtils.setViewsVisible(winnerRecyclerView);
+        adapter = new WinnerAdapter(CampaignWinnerActivity.this, campaignWinner.getWinnerList());
+        winnerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        winnerRecyclerView.setHasFixedSize(true);
+        winnerRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one full-width line of text where the winners would be. A null tapListener makes the
+     * text plain, with no reaction to a tap.
+     */
+    private void showListMessage(String message, View.OnClickListener tapListener) {
+        AppUiUtils.setViewsVisible(winnerRecyclerView);
+        winnerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        winnerRecyclerView.setAdapter(new MessageAdapter(message, tapListener));
+    }
+
+    private void showLoadFailure() {
+        AppUiUtils.hideViews(titleImage, titleLabel, campaignNameText);
+        showListMessage(LOAD_FAILED_MESSAGE, view -> loadCampaignWinner());
+    }
+
+    /**
+     * Common end of both error channels. Only the first report of a pending fetch changes the page.
+     */
+    private void onLoadFailed() {
+        AppUiUtils.dismissProgressDialog(this);
+        if (!loading)
+            return;
+        loading = false;
+        showLoadFailure();
     }
 
     @Override
@@ -162,8 +212,7 @@
 
     @Override
     public final void showError(String errorMessage) {
-        AppUiUtils.dismissProgressDialog(this);
-        AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCampaignWinner());
+        onLoadFailed();
     }
 
     @Override
@@ -192,8 +241,7 @@
         // The event's class name is compared with this class's fully qualified name, so errors
         // posted for other screens are ignored here.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
-            AppUiUtils.dismissProgressDialog(this);
-            AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCampaignWinner());
+            onLoadFailed();
         }
     }
 
@@ -209,4 +257,54 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the winner list with a single line of text instead of winners.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            AppUiUtils.applySemiBoldTypeface(CampaignWinnerActivity.this, messageText);
+            return new MessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (tapListener != null)
+                holder.messageText.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageText;
+
+        MessageHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
 }
